The platform chooser test covers a single path: the chooser opens with YouTube in use, the custom RTMP row is tapped once, and the test ends. A chooser that always marks the YouTube row, or whose result reaches the live screen only the first time, would still pass. Please cover opening with custom RTMP in use, check that the other of the two rows is unmarked, and check that reopening the chooser and choosing again delivers exactly one more result. The navigator subscription should also end when a check fails, so that a failing case cannot affect the next one.

The present test does everything in one function. It fetches the navigator from Koin, builds the activity, adds `LiveScreen`, subscribes to the navigator's events, opens the chooser with `StreamService.YOUTUBE`, waits for the avatar in `thirdPlatformItem` to be selected, taps `firstPlatformItem` and compares `liveScreen.chosen` with a list holding one `CUSTOM_RTMP`. That is a sound path, but it is the only one. Because the setup is a set of local variables in that function, a second case would have to copy all of it.

The first gap is in the selection check. The test only ever passes `YOUTUBE` to `navigateToPlatform`, and it only looks at the YouTube row. Suppose the chooser ignored its argument and always marked the third row. Under the present lines `youtubeCheck.isSelected` becomes true and the test passes. When the chooser is opened with `CUSTOM_RTMP` instead, the same fault leaves the custom row unmarked, so the new case fails on `customCheck.isSelected`. A chooser that marks both rows is caught as well, because each of the two starting platforms now comes with an `assertFalse` on the other row.

The second gap is repetition. A user can open the chooser, pick a platform, and open it again later in the same live screen. The present test stops after one delivery, so a listener that works only once, or a stale result that is delivered again, goes unnoticed. The new case runs the same round twice with one `LiveScreen`. After the first round `chosen` must be a list of one `CUSTOM_RTMP`, and after the second a list of two. If the second result never arrived, the list would still hold one element and the comparison would fail. If the first result were replayed before the second comparison, the list would be too long and the comparison would fail as well.

In that repeated case I open the chooser with `YOUTUBE` both times, although a real live screen would probably pass `CUSTOM_RTMP` the second time. Tapping the row that is already in use is a separate question, and the chooser might reasonably treat it differently. Keeping the starting platform fixed means that a failure in the second round points at reopening or at result delivery. I also leave out a tap on the YouTube row, because whether that row delivers its platform straight away without a linked account still has to be checked.

The shared preparation moves to a `@Before` function, with the navigator, activity and live screen held as `lateinit` properties. The alternative would be one larger test that performs all the steps in sequence. I prefer separate cases, since a failure in the selection check would otherwise hide whether reopening works, and the function names say what is expected. Koin has to be running before `setUp` calls `GlobalContext.get()`. Robolectric creates the configured application before JUnit's `@Before` functions run, so the order that the present test relies on still holds.

The subscription needs more care. Today `observing.dispose()` runs inside the test after the choice has arrived, so if the YouTube check fails first, the subscription is never disposed. With one case that hardly matters, but with several it could let a failed case keep acting on its old activity. `tearDown` now ends the subscription and then stops Koin, whether the case passed or not. Disposal has to happen there in any case, because the repeated case needs the navigator's events to reach the activity in both rounds.

I store the disposal as a function, `stopObserving`, which does nothing by default. This avoids adding an import for the subscription's type only to declare a property. It also keeps `tearDown` safe when `setUp` fails before subscribing: JUnit still calls `tearDown`, the default does nothing, and Koin is stopped as usual. A `lateinit` property would throw at that point and add a second, misleading error.

Two small helpers carry the repeated steps. `openChooser` navigates with the given platform, idles the main looper and returns the single `LivestreamPlatformsFragment`, so each case also checks that exactly one chooser is present. `checkOf` finds `avatarImage` inside a given row. The present code already looks that id up through `thirdPlatformItem`, which suggests that the rows share a layout. The custom row therefore probably has the same view, but this has to be confirmed when the tests run, since `requireViewById` throws if the view is missing.

Waiting matters in each case. An `assertFalse` directly after opening would pass simply because nothing has been bound yet. For that reason each case that checks the other row first waits for the expected row to be selected and only then checks that the other row is not. The repeated case waits for the YouTube mark before tapping for the same reason. After the tap it waits until `chosen.size` exceeds the round index, which starts at 0, so the second round cannot be satisfied by the result of the first.

The original case keeps all its checks and its name. It gains two: the custom row is not marked while YouTube is in use, and `chosen` is empty before the tap, which shows that opening alone delivers nothing. The `CUSTOM_RTMP` case makes the same check for an empty `chosen`. The comment at the top of the test now mentions reopening and the marked row, and the remark about disposing before the assertions goes away, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform chooser through the app's navigator inside a test activity and checks that
  * tapping the custom RTMP row hands that platform to the screen underneath and removes the
- * chooser. Koin is already running when the test starts, because GlobalContext.get() is called
+ * chooser, also when it is opened a second time, and that the row of the platform in use is
+ * marked. Koin is already running when a test starts, because GlobalContext.get() is called
  * without startKoin, so the configured SessionsApplication must start it; tearDown stops it. The
  * navigator's activity events act on the test activity only while the subscription lives.
  */
@@ -24,7 +25,9 @@
 import g3.setParcelableResultListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,43 +57,89 @@
         }
     }
 
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+    private lateinit var navigator: AppNavigator
+    private lateinit var activity: AppCompatActivity
+    private lateinit var liveScreen: LiveScreen
 
-    @Test
-    fun tappingTheCustomRtmpRowChoosesItAndClosesTheChooser() {
-        val navigator = GlobalContext.get().get<Navigator>() as AppNavigator
+    /** Ends the navigator subscription; does nothing while there is none. */
+    private var stopObserving: () -> Unit = {}
+
+    @Before
+    fun setUp() {
+        navigator = GlobalContext.get().get<Navigator>() as AppNavigator
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // controller.get() returns the activity before setup runs onCreate, so the theme is set in
         // time.
         controller.get().setTheme(R.style.BaseTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.sessions_fragment_container })
-        val liveScreen = LiveScreen()
+        liveScreen = LiveScreen()
         activity.supportFragmentManager.beginTransaction().add(R.id.sessions_fragment_container, liveScreen).commitNow()
         // Each event is a function of an activity, and applying it to this one makes the
         // navigator's calls act on the test activity.
         val observing = navigator.observeActivityChanges().subscribe { event -> event(activity) }
+        stopObserving = { observing.dispose() }
+    }
 
-        navigator.navigateToPlatform(StreamService.YOUTUBE)
+    @After
+    fun tearDown() {
+        stopObserving()
+        stopKoin()
+    }
+
+    /** Opens the chooser with [current] as the platform in use and returns it. */
+    private fun openChooser(current: StreamService): LivestreamPlatformsFragment {
+        navigator.navigateToPlatform(current)
         // Idling the main looper runs the posted navigation work, so the chooser fragment exists
         // when looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val chooser = activity.supportFragmentManager.fragments.filterIsInstance<LivestreamPlatformsFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LivestreamPlatformsFragment>().single()
+    }
+
+    /** The view that shows as selected when the row [rowId] is the platform in use. */
+    private fun LivestreamPlatformsFragment.checkOf(rowId: Int): View =
+        requireView().requireViewById<View>(rowId).requireViewById<View>(R.id.avatarImage)
+
+    @Test
+    fun tappingTheCustomRtmpRowChoosesItAndClosesTheChooser() {
+        val chooser = openChooser(StreamService.YOUTUBE)
         val customRow = chooser.requireView().requireViewById<View>(R.id.firstPlatformItem)
-        val youtubeCheck = chooser.requireView().requireViewById<View>(R.id.thirdPlatformItem).requireViewById<View>(R.id.avatarImage)
+        val youtubeCheck = chooser.checkOf(R.id.thirdPlatformItem)
         // The chooser was opened with YOUTUBE, and the third row's avatar is expected to show as
         // selected.
         awaitMain { youtubeCheck.isSelected }
         assertTrue(youtubeCheck.isSelected)
+        assertFalse(chooser.checkOf(R.id.firstPlatformItem).isSelected)
+        assertTrue(liveScreen.chosen.isEmpty())
 
         customRow.performClick()
         awaitMain { liveScreen.chosen.isNotEmpty() }
-        // The subscription is disposed before the assertions, once the choice has arrived.
-        observing.dispose()
         assertEquals(listOf(StreamService.CUSTOM_RTMP), liveScreen.chosen)
         assertTrue(activity.supportFragmentManager.fragments.none { it is LivestreamPlatformsFragment })
     }
+
+    @Test
+    fun openingWithCustomRtmpMarksItsRowAndNotTheYoutubeRow() {
+        val chooser = openChooser(StreamService.CUSTOM_RTMP)
+        val customCheck = chooser.checkOf(R.id.firstPlatformItem)
+        // The other row is checked only after the mark has arrived; before that no row is marked.
+        awaitMain { customCheck.isSelected }
+        assertTrue(customCheck.isSelected)
+        assertFalse(chooser.checkOf(R.id.thirdPlatformItem).isSelected)
+        assertTrue(liveScreen.chosen.isEmpty())
+    }
+
+    @Test
+    fun reopeningTheChooserDeliversEachChoiceOnce() {
+        repeat(2) { round ->
+            val chooser = openChooser(StreamService.YOUTUBE)
+            val youtubeCheck = chooser.checkOf(R.id.thirdPlatformItem)
+            awaitMain { youtubeCheck.isSelected }
+
+            chooser.requireView().requireViewById<View>(R.id.firstPlatformItem).performClick()
+            awaitMain { liveScreen.chosen.size > round }
+            assertEquals(List(round + 1) { StreamService.CUSTOM_RTMP }, liveScreen.chosen)
+            assertTrue(activity.supportFragmentManager.fragments.none { it is LivestreamPlatformsFragment })
+        }
+    }
 }
